An order card always shows a row for every product in the order, so one large order can fill the screen and push the other orders out of view. Let a screen choose, when it sets up the order list, how many product rows each card shows at most. The card's item count must still cover the whole order, and screens that choose nothing must keep showing every product.

When a card is bound with goods, the whole `goods` list goes straight into a new `OrderGoodsAdapter`, which becomes the adapter of `rvList`. Nothing between the order and that nested list limits how many entries it gets. The nested list does not scroll by itself, so card height grows with the number of products. The only constructor takes the orders and nothing else, so a host has no way to ask for shorter cards.

I want the limit to be a construction-time choice, held in a final field. A setter is the other obvious route, since `listener` is set that way, but for clicks the listener is read when the event happens, and only the countdown reads it at bind time, while a row limit matters at bind time for every card with goods. Changing it later would leave bound cards at their old height until they are rebound, so a setter would also have to trigger a refresh. A second constructor avoids that. The order list fragment already builds the adapter with just its list and then sets a listener; that one-argument constructor stays and delegates with `ALL_GOODS_ROWS`, which is 0 and means no limit. I treat negative values the same way instead of throwing, because the bind check only asks whether the limit is above zero.

At bind time I pick the rows in a separate local, `shownGoods`, and leave `goods` alone. That matters because the item count has to be summed from the full list; if I reassigned `goods` to the shortened list, a card would understate what the customer bought. With a limit of 3 and an order of seven products, the nested adapter gets seven entries today and would get the first three, in their existing order. If each of those seven was bought once, the count should still say 7. With the same limit and two products, the size check fails and the adapter gets the original list, as it does now.

For the shortened case I copy the range into an `ArrayList` instead of passing the `subList` view directly. A view breaks with a `ConcurrentModificationException` if the backing list is structurally changed while the nested adapter still holds it, and a small copy per bind is cheap next to building a new adapter each time. It needs one more import. An order with exactly as many products as the limit is not copied, since the comparison is strictly greater.

A test should bind one order of seven products with a limit of 3 and check three nested rows alongside the full item count, then cover sizes of 2 and 3 at that limit, and finally the one-argument constructor with all seven rows present. A card gets no separate "more products" hint; the full item count is the only sign that some rows are left out. A hint would need new text and probably a layout change, so I leave it out of this step.

@@ -28,6 +28,7 @@
 import com.zenroto.winefoodcloud.utils.DecimalUtils;
 import com.zenroto.winefoodcloud.utils.TextSpanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListInfo, BaseViewHolder> {
@@ -38,8 +39,27 @@
      */
     private OrderActionListener listener;
 
+    /**
+     * Row limit that makes every card show all goods of its order.
+     */
+    public static final int ALL_GOODS_ROWS = 0;
+
+    /**
+     * Most goods rows a card shows; zero or less means no limit.
+     */
+    private final int maxGoodsRows;
+
     public OrderListAdapter(List<OrderListInfo> data) {
+        this(data, ALL_GOODS_ROWS);
+    }
+
+    /**
+     * Limits each card to the first maxGoodsRows goods of its order. The item count on the card
+     * still covers the whole order. ALL_GOODS_ROWS, or any negative value, shows every row.
+     */
+    public OrderListAdapter(List<OrderListInfo> data, int maxGoodsRows) {
         super(R.layout.order_list_item, data);
+        this.maxGoodsRows = maxGoodsRows;
     }
 
     /**
@@ -115,9 +135,15 @@
             };
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             rvList.setLayoutManager(layoutManager);
+            // The nested list does not scroll, so a row limit keeps a large order from filling the
+            // screen. goods itself stays complete, because the item count below sums all of it.
+            List<OrderListInfo.GoodsListDTO> shownGoods = goods;
+            if (maxGoodsRows > ALL_GOODS_ROWS && goods.size() > maxGoodsRows) {
+                shownGoods = new ArrayList<>(goods.subList(0, maxGoodsRows));
+            }
             // A new goods adapter is built on every bind, so the nested list always shows this
             // order's goods.
-            BaseQuickAdapter<OrderListInfo.GoodsListDTO, BaseViewHolder> adapter = new OrderGoodsAdapter(goods, "order_list",
+            BaseQuickAdapter<OrderListInfo.GoodsListDTO, BaseViewHolder> adapter = new OrderGoodsAdapter(shownGoods, "order_list",
                     0);
             rvList.setAdapter(adapter);
             // Tapping any goods row sends the same onItemClick as tapping the card itself.
